The trade screen tests can only reach a button by its position in the button list. Once the list scrolls, position and trade index part ways: the comments already say trades 5 to 11 sit at positions 0 to 6. Yet no test picks a trade from a scrolled list, checks which trades a capped page leaves out, or drags the bar back up before releasing it. I want a way to address a trade's button by its index, plus cases covering picking after a scroll, the first page of a capped list, and a drag back to the top.

The header comment of this test class says the buttons are read through reflection and addressed by their position in the list. The helper `buttons` returns the live `field_146292_n` list, and `click(gui, row)` presses two pixels inside `buttons(gui).get(row)`. That works while the list sits on its first page. The comment inside `click` warns that after scrolling, position and id differ, with ids 5 to 11 at positions 0 to 6. So the tests have a known place where two ways of addressing a button diverge, and only one of them can be expressed.

The gap is in coverage, not in the screen. The scroll test checks that `scrollBaseInt` stops at 5 and that positions 0 and 6 carry ids 5 and 11. Nothing then presses a button on that scrolled page. The reason scrolling matters to a player is that pressing the top row after a scroll should pick trade 5, not trade 0, and no test says so. If the screen rebuilt the buttons with the right ids but still mapped a press to the row's position, the current suite would pass.

I want a small lookup by id. A static `button(GuiScreen gui, int id)` walks `buttons(gui)` and returns the first button whose `field_146127_k` equals the id, or null when that trade has no button on the current page. Returning null, rather than failing, lets tests assert absence: trades scrolled off the page, or trades beyond the seven-row cap, simply have no button. On top of it, `clickId(GuiNpc gui, int id)` presses that button the same way `click` does, with the same two-pixel offset and mouse button 0. It first asserts the button exists, with a message naming the trade, so a wrong id gives a clear failure and not a NullPointerException.

I keep `click(gui, row)` as it is. The first test, the exhaustion test and the closing test call it by row, and on an unscrolled page row and id coincide. Addressing by position is still the right tool when the question is what occupies a row, as it is in the scroll test. The new helper adds a second way and replaces nothing. The header comment gets reworded to say buttons are addressed by position or by id, and that the two differ once the list scrolls. The coverage sentence also gains picking from a scrolled list and dragging back up.

Pressing and dragging the bar appears inline in the scroll test: `func_73864_a` at `left(gui) + 123`, `gui.scrollY + 5`, then `func_146273_a` to some y. Two new tests need the same gesture, so I factor it into `dragBar(gui, y)`, which presses the bar and drags without releasing. It reads `gui.scrollY` at call time, so it still hits the bar after an earlier scroll has moved it. I leave the existing scroll test's lines alone. They already pin what they pin, and the task is to add cases, not to reshape old ones. `dragBar` declares `throws Exception` because the click call it wraps, `func_73864_a`, declares a checked `IOException`.

The first new test opens an ARMORER trader at exp 70. The scroll test shows that trader has 12 trades and 7 buttons. The test drags to `top(gui) + 500` and releases, then confirms `scrollBaseInt` is 5. It then asserts that `button(gui, 0)` and `button(gui, 4)` are null, since those trades are off the page. Under the old helpers that could only be checked indirectly, by reading ids at positions. Next `click(gui, 0)` must set `npc.nowTradeUnit` to 5. Today the same press could only be checked against 0 by someone who forgot the scroll. Then `clickId(gui, 11)` must set it to 11, and `assertSame(buttons(gui).get(6), button(gui, 11))` ties the two ways of addressing together on this page.

An example makes the difference concrete. With `scrollBaseInt` at 5, `buttons(gui).get(0).field_146127_k` is 5 and `get(6)` is 11, as the scroll test already asserts. So `click(gui, 0)` targets trade 5, and `clickId(gui, 0)` would fail with "no button for trade 0". Before scrolling, `click(gui, 1)` and `clickId(gui, 1)` press the same button. The first test relies on exactly that when it expects `nowTradeUnit` to become 1.

The second new test covers a drag back up while the mouse is still down. The scroll test only shows that after `func_146286_b`, a drag to `top(gui)` leaves `scrollBaseInt` at 5, which means a released bar does not follow the mouse. The other half is that a pressed bar does follow it upward. From the bottom, a drag to `top(gui)` should bring `scrollBaseInt` to 0. A further drag to `top(gui) - 500` should keep it at 0, the lower clamp that mirrors the upper stop at 5 the scroll test pins. After that, positions 0 and 6 carry ids 0 and 6 again, which shows the buttons were rebuilt for the first page. The test then releases, so no later drag state matters.

Expecting exactly 0 at `top(gui)` rests on the bar mapping the panel top to the first page. The scroll test's own final check drags to that y expecting movement to be suppressed only by the release. That suggests the y is inside the range where a pressed bar would move, and probably at or above its upper end. The second drag far above the panel guards the clamp either way.

I also sharpen the first test where it reopens the screen after the list grows to 10 trades. It asserts 7 buttons but not which 7. A freshly opened screen should show the first page, so `button(reopened, 6)` is non-null and `button(reopened, 7)` is null. That distinguishes a cap that keeps the first seven trades from one that keeps, say, the last seven. I bind the reopened screen to a local so both checks read the same instance, and the existing size assertion stays as it was.

There are a few edge cases in the helper itself. If two buttons ever shared an id, `button` returns the first in list order, the order `click` uses too. The ids compared are the button ids the screen assigns, which the scroll test already treats as trade indices. `clickId` uses `assertNotNull` with a message, which the static import of JUnit's assertions already covers, so no new import is needed. `GuiButton` and `GuiScreen` are imported already.

Nothing about how the existing tests run changes. `click`, `buttons`, `left`, `top` and `pay` keep their signatures and behaviour. Every existing assertion stays, and the one test I touch only gains checks after its existing ones. The new tests each build their own trader through `trader`, so the player stands beside it, and `start` closes any screen the previous test left open. That way the scrolled screen from one test never leaks into the next.

@@ -2,9 +2,10 @@
  * Drives the NPC trading screen end to end: each test builds a world whose sound calls are
  * recorded, puts a server-side player beside a trader from TestHost.npc, opens the screen by
  * interacting, then works the container with slot clicks and the screen with mouse calls. Buttons
- * are read through reflection and addressed by their position in the list. The tests cover paying,
- * taking and exhausting trades, input returned on close, interactions that open nothing, the
- * server's index check, experience bar values and scrolling.
+ * are read through reflection and addressed either by their position in the list or by their id,
+ * which differ once the list scrolls. The tests cover paying, taking and exhausting trades, input
+ * returned on close, interactions that open nothing, the server's index check, experience bar
+ * values, scrolling, picking from a scrolled list and dragging the bar back up.
  */
 package com.talnebex.md_npc.gui;
 
@@ -87,6 +88,19 @@
         return (List<GuiButton>) list.get(gui);
     }
 
+    /**
+     * Finds the button whose id is the given trade index, or null when that trade has no button on
+     * the current page; unlike buttons(gui).get(row) this does not shift when the list scrolls.
+     */
+    static GuiButton button(GuiScreen gui, int id) throws Exception {
+        for (GuiButton b : buttons(gui)) {
+            if (b.field_146127_k == id) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     static int left(GuiNpc gui) {
         // Left edge of a 304-wide panel centred on the screen: (854 - 304) / 2 = 275 at the
         // Minecraft stub's default width.
@@ -101,6 +115,20 @@
         // Clicks 2 pixels inside the button at list position row with mouse button 0; after
         // scrolling, position and id differ (ids 5 to 11 sit at positions 0 to 6).
         gui.func_73864_a(buttons(gui).get(row).field_146128_h + 2, buttons(gui).get(row).field_146129_i + 2, 0);
+    }
+
+    void clickId(GuiNpc gui, int id) throws Exception {
+        // Clicks 2 pixels inside the button for trade id with mouse button 0, wherever the scroll
+        // has put it; a trade with no button on the page fails here.
+        GuiButton b = button(gui, id);
+        assertNotNull(b, "no button for trade " + id);
+        gui.func_73864_a(b.field_146128_h + 2, b.field_146129_i + 2, 0);
+    }
+
+    /** Presses on the scroll bar at panel x 123 and, without releasing, drags it to screen y. */
+    void dragBar(GuiNpc gui, int y) throws Exception {
+        gui.func_73864_a(left(gui) + 123, gui.scrollY + 5, 0);
+        gui.func_146273_a(0, y, 0, 0);
     }
 
     /** Puts the stack into the player's hand slot 0 and drops it into the container slot. */
@@ -145,7 +173,11 @@
         assertFalse(npc.isTrading);
         npc.func_70071_h_();
         assertEquals(10, npc.getTradeList().size());
-        assertEquals(7, buttons(open(npc)).size());
+        GuiNpc reopened = open(npc);
+        assertEquals(7, buttons(reopened).size());
+        // The cap keeps the first page: trades 0 to 6 have buttons, trades 7 to 9 wait for a scroll.
+        assertNotNull(button(reopened, 6));
+        assertNull(button(reopened, 7));
     }
 
     @Test
@@ -244,4 +276,40 @@
         gui.func_146273_a(0, top(gui), 0, 0);
         assertEquals(5, gui.scrollBaseInt);
     }
+
+    @Test
+    void aScrolledListPicksTradesByIdNotByPosition() throws Exception {
+        EntityNpc npc = trader(VocationUnit.ARMORER, 70);
+        GuiNpc gui = open(npc);
+        dragBar(gui, top(gui) + 500);
+        gui.func_146286_b(0, 0, 0);
+        assertEquals(5, gui.scrollBaseInt);
+        // Trades 0 to 4 have scrolled off the page and have no button to find.
+        assertNull(button(gui, 0));
+        assertNull(button(gui, 4));
+        // Position 0 now holds trade 5, so the first row picks 5 rather than 0.
+        click(gui, 0);
+        assertEquals(5, npc.nowTradeUnit);
+        // Addressed by id, the last trade is picked wherever its button sits.
+        clickId(gui, 11);
+        assertEquals(11, npc.nowTradeUnit);
+        assertSame(buttons(gui).get(6), button(gui, 11));
+    }
+
+    @Test
+    void draggingBackUpBeforeTheReleaseReturnsToTheFirstPage() throws Exception {
+        EntityNpc npc = trader(VocationUnit.ARMORER, 70);
+        GuiNpc gui = open(npc);
+        dragBar(gui, top(gui) + 500);
+        assertEquals(5, gui.scrollBaseInt);
+        // Still pressed, a drag to the top of the panel takes the list back to trade 0; the bar
+        // does not go below 0 however far up it is dragged.
+        gui.func_146273_a(0, top(gui), 0, 0);
+        assertEquals(0, gui.scrollBaseInt);
+        gui.func_146273_a(0, top(gui) - 500, 0, 0);
+        assertEquals(0, gui.scrollBaseInt);
+        assertEquals(0, buttons(gui).get(0).field_146127_k);
+        assertEquals(6, buttons(gui).get(6).field_146127_k);
+        gui.func_146286_b(0, 0, 0);
+    }
 }
